Encryption always treats the whole key array as the key. A caller whose shorter key sits at the front of a longer array gets leftover bytes mixed in, unless it trims the array first. Let callers say how many leading bytes are the key; existing calls must behave as today.

The encrypt method takes only the source bytes and the key array, and it hands buildAesKey a fixed keyLength of 0. By the comment and the first check there, zero means the whole array, capped at 16. The helper can already work with a shorter key inside a longer array, but no caller of encrypt can ask for that. The need comes down to that hard-coded argument.

Take a 32-byte array whose first 10 bytes are the key. Today the length goes from 0 to 32 and then to 16, so bytes 10 to 15 of the array become part of the AES key. A receiver holding just the 10-byte key, filled with zeros, builds a different key and cannot recover the data. With a keyLength of 10, the first 10 bytes are used and the other 6 are zeros, which is the same key a trimmed 10-byte array gives.

I add an encrypt overload with a keyLength and let the two-argument form call it with 0, so current callers keep the same key handling, output layout and declared exceptions. Telling callers to copy the array first would also work, but it repeats at each call site what buildAesKey already does with its parameter. I also keep that helper's rules for odd values instead of adding a new exception: zero, a negative number or a length past the end means the whole array. So 40 on a 32-byte array still gives the first 16 bytes. That is lenient, and the new comment has to say so plainly.

Because the IV is fresh on each call, a test cannot compare two outputs directly. It should decrypt the part after the colon with the IV before it, using the key it expects. The useful cases are 10 on a 32-byte array against the trimmed key, 16 and 0 on the same array giving one key, and 40 and -1 falling back to the whole array.

@@ -37,7 +37,7 @@
     /**
      * A keyLength of zero, negative or past the array's end means the whole array, and the result
      * is then capped at 16. So a 32-byte key uses its first 16 bytes, and a shorter key has the
-     * remaining bytes filled with zeros.
+     * remaining bytes filled with zeros. Bytes of the array after a valid keyLength are ignored.
      */
     private static SecretKeySpec buildAesKey(byte[] bAesDharedKey, int keyLength) {
         if (keyLength <= 0 || keyLength > bAesDharedKey.length) {
@@ -60,12 +60,23 @@
     public static String encrypt(byte[] bSrcData, byte[] bAesDharedKey)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(bSrcData, bAesDharedKey, 0);
+    }
+
+    /**
+     * Encrypts with a key that fills only the first keyLength bytes of bAesDharedKey. A keyLength
+     * of zero, negative or past the array's end means the whole array, as in the two-argument
+     * form. At most 16 key bytes are used in either case.
+     */
+    public static String encrypt(byte[] bSrcData, byte[] bAesDharedKey, int keyLength)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         // The same hex IV string is decoded for the cipher and placed before the colon, so the
         // output carries the IV it was encrypted with.
         String ivBase64 = generateIv();
         String dstData = ivBase64 + ":"
                 + HexUtil.toHex(AesCbc.encrypt(bSrcData,
-                    HexUtil.hexToBytes(ivBase64), buildAesKey(bAesDharedKey, 0)));
+                    HexUtil.hexToBytes(ivBase64), buildAesKey(bAesDharedKey, keyLength)));
         return dstData;
     }
 }
